When a vehicle is selected and none of the returned trips belong to it, the trip report shows a result count of zero and an empty list instead of the no-data view. It should look the same as an empty response. A no-data view left from an earlier report should also hide once results arrive.

Today the callback decides between the result path and the no-data path by looking only at the raw response: `tripModels != null && tripModels.size() != 0`. The vehicle filter runs inside that branch. So when the selected vehicle is not the all-zero id and no trip matches, `vTripModels` ends up empty, yet the code still calls `showResultCount(true, 0)`, installs a `TripReportAdapter` over an empty list and sets the vertical layout. The user sees a blank list and a "true" count, while `noDataView` stays in whatever state it was in. The existing comment even admits this gap. The result path also never hides `noDataView`, so after one empty report it can stay visible over a later populated list.

The direct fix is to make the decision on what will actually be displayed, not on what the server sent. I create `vTripModels` before the response check, fill it (filtered or as-is) only when the response has trips, and then branch on `vTripModels.size() != 0`. I could add a second empty check inside the current branch that duplicates the no-data calls, but one decision point keeps the two paths from drifting apart. A null or empty response still leaves `vTripModels` empty, so it reaches the same else branch as before, with the same `showResultCount(false, 0)` and `View.VISIBLE`. On the result path I set `noDataView` to `View.GONE` before showing the count, so the two views no longer stack.

Example: the response has three trips, all scheduled on vehicle B, and vehicle A is selected. Today the result is `showResultCount(true, 0)`, an empty adapter, and `noDataView` is untouched. With the change the result is `showResultCount(false, 0)` and `noDataView` is visible. With vehicle A selected and one matching trip, both versions show a count of 1 and an adapter with that trip, but now `noDataView` is also hidden. With the all-zero id selected, the full list is used unchanged.

In the empty case no adapter is set, just as on today's null-response path. A list from an earlier report therefore probably stays attached behind the no-data view, and whether the activity clears it before each request still has to be checked. A test should cover a response whose trips all belong to another vehicle and expect the false/0 count plus a visible no-data view. It should also cover a populated result after an empty one and expect the no-data view to be gone.

@@ -34,8 +34,8 @@
         List<TripModel> tripModels = (List<TripModel>) data;
         // Progress is dismissed first on both the data and the error path.
         activity.postDismissDelayed();
+        List<TripModel> vTripModels = new ArrayList<>();
         if (tripModels != null && tripModels.size() != 0) {
-            List<TripModel> vTripModels = new ArrayList<>();
             // An empty GUID means no vehicle is selected, so all trips are kept
             if (!activity.selectedVehicle.getVehicleID().equalsIgnoreCase("00000000-0000-0000-0000-000000000000")) {
                 for (TripModel tripModel : tripModels) {
@@ -48,8 +48,11 @@
                 }
             } else
                 vTripModels = tripModels;
-            // If filtering removes every trip, this still reports true with 0 and sets an empty
-            // adapter; noDataView only appears for a null or empty response.
+        }
+        // If filtering removes every trip, the no-data view is shown just as for a null or
+        // empty response; otherwise it is hidden so it never overlays the list.
+        if (vTripModels.size() != 0) {
+            activity.noDataView.setVisibility(View.GONE);
             activity.showResultCount(true, vTripModels.size());
             activity.recyclerView.setAdapter(new TripReportAdapter(activity, vTripModels));
             DateUtils.setVerticalLayout(LinearLayoutManager.VERTICAL, false, activity.recyclerView);
